Tapping one of these notifications opens the named activity, but the activity cannot tell that a notification opened it, or which one. Games often post several reminders under different ids that all point to the same activity. Today every one of them shares the same one-shot tap action, so once one notification is tapped, the others stop opening anything. Each notification's tap should work independently. The intent it delivers should carry the id, title and text that were posted, so the activity can react to the tap. This should work both on a cold start and when the activity is already on top.

Today doNotify builds an Intent for the class named by className and sets CLEAR_TOP and SINGLE_TOP. It then wraps the intent with PendingIntentCompat.getActivity using request code 0, FLAG_ONE_SHOT and immutability. The intent carries no extras at all. Whatever activity comes up after a tap gets a bare intent, the same one it would get from the launcher. It has no way to learn that a notification opened it, and it cannot find the id, title or text that were posted.

The request code of 0 is a real problem, not just a missing convenience. The system decides whether two PendingIntents are the same by the request code plus Intent.filterEquals. filterEquals compares action, data, type, component and categories, but not extras or flags. Every call that names the same activity therefore resolves to one shared PendingIntent. Because it is FLAG_ONE_SHOT, the first tap sends it and cancels it. Take a game that posts id 1 and id 2, both for its main activity. Under the present lines both notifications hold the same token. Tapping id 1 opens the activity, and tapping id 2 afterwards opens nothing, because its content intent is already cancelled.

I want each posted id to own its own PendingIntent, and I want the launch intent to say where it came from. Passing the caller's id as the request code handles the first part directly. The id is already the notification's identity: the comment before notify notes that posting again with the same id replaces the earlier notification. Making the tap action follow the same identity keeps the two in step. For the second part I put three extras on the intent: the id, the title and the text. They are keyed by public constants prefixed with the package name, so they cannot clash with extras the game sets itself. The activity has to read them, so the keys must be public.

There is a subtlety when the same id is posted again before anyone taps. With request code 7 and an unsent one-shot PendingIntent already registered, getActivity with only FLAG_ONE_SHOT returns the existing token, and its extras stay the old ones. The replacement notification would show the new title and text but deliver the old ones. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the system update the extras in place. The immutability argument stays false, because the extras are set by us before the wrap and nothing downstream needs to fill them in. If the earlier token was already tapped, it is cancelled and a fresh one is made anyway, so both orders come out right.

I considered a random or incrementing request code instead of the id. That would stop the sharing, but every post would leave another live PendingIntent behind, and reposting under the same id would no longer update anything. The id is what callers already use to mean "this notification". I also considered leaving the single shared token and just dropping FLAG_ONE_SHOT. That would keep stale taps alive, and it would still give every notification the extras of whichever post came last.

Reading the extras back is where activities would go wrong on their own. SINGLE_TOP means that when the activity is already on top, the tap arrives in onNewIntent and not in onCreate. So I add two small static helpers next to doNotify. One tells whether an intent came from one of these notifications, by checking for the id extra. The other returns that id, or -1 when the extra is absent. A caller may legitimately post under id -1, which is why the presence check is a separate method and not folded into the sentinel. Both tolerate a null intent, since getIntent-style values can be null in tests. I also rewrite the CLEAR_TOP comment, the pending-intent comment and the header comment, because each now says less than the code does. The notify comment should also note that the tap action is replaced along with the notification.

Nothing changes for the unknown-class path. Class.forName still throws before any intent is built, so "org.cocos2dx.NoSuchActivity" still posts nothing and only prints the exception. Valid calls keep their signature and still post under the same id, with the same text, icon, channel and defaults. The only visible difference is the extras on the delivered intent and the per-id tap action.

A test should post ids 1 and 2 for MainActivity and check that their content intents are distinct PendingIntents. It should post id 7 twice with different titles and check that the shadowed intent of the surviving pending intent carries the second title. It should also check that the id extra equals 7 and that getNotificationId returns 7. Finally, getNotificationId on a plain Intent should give -1, and isFromNotification on that intent should be false.

@@ -1,7 +1,9 @@
 /*
  * Posts a status-bar notification whose tap reopens an activity named at runtime by its fully
  * qualified class name. The small icon is looked up by name, and the builder gets the text and
- * auto-cancel before the content intent is attached and the notification is built. Sound,
+ * auto-cancel before the content intent is attached and the notification is built. The intent
+ * delivered on tap carries the notification's id, title and text as extras, and each id has its
+ * own tap action, so tapping one notification never disables another. Sound,
  * vibration and light defaults are then set on the built object, and it is posted under the
  * caller's id.
  */
@@ -20,6 +22,11 @@
 import androidx.core.app.PendingIntentCompat;
 
 public class Cocos2dxNotification {
+
+    // Extras put on the intent that a tap delivers to the activity named in doNotify.
+    public static final String EXTRA_NOTIFICATION_ID = "org.cocos2dx.lib.NOTIFICATION_ID";
+    public static final String EXTRA_NOTIFICATION_TITLE = "org.cocos2dx.lib.NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_TEXT = "org.cocos2dx.lib.NOTIFICATION_TEXT";
 
     public static void doNotify(Context context, String className, String ticker, String title,
                                 String text, int id) {
@@ -49,13 +56,21 @@
             
             Intent notificationIntent = new Intent(context, Class.forName(className));
             // CLEAR_TOP combined with SINGLE_TOP brings an existing instance of the activity
-            // forward instead of stacking a new one on top of it.
+            // forward instead of stacking a new one on top of it; that instance then receives
+            // this intent, extras included, in onNewIntent rather than onCreate.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+            notificationIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+            notificationIntent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
             
-            // FLAG_ONE_SHOT allows this pending intent to be sent only once. It is immutable, as
-            // Android 12 requires a mutability flag.
-            PendingIntent pintent = PendingIntentCompat.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT, false);
+            // The id is the request code, so notifications with different ids get separate
+            // pending intents even when they open the same activity. FLAG_ONE_SHOT allows each
+            // to be sent only once, and FLAG_UPDATE_CURRENT refreshes the extras when the same id
+            // is posted again before a tap. It is immutable, as Android 12 requires a mutability
+            // flag.
+            PendingIntent pintent = PendingIntentCompat.getActivity(context, id, notificationIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT, false);
             notificationBuilder.setContentIntent(pintent);
             
             Notification notification = notificationBuilder.build();
@@ -64,12 +79,31 @@
             notification.defaults |= Notification.DEFAULT_VIBRATE;
             notification.defaults |= Notification.DEFAULT_LIGHTS;
 
-            // Posting again with the same id replaces the earlier notification rather than adding
-            // a second one.
+            // Posting again with the same id replaces the earlier notification, and its tap
+            // action, rather than adding a second one.
             notifyManager.notify(id, notification);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Tells whether the intent was delivered by tapping a notification posted with doNotify.
+     * Activities should check both the intent they start with and the one given to onNewIntent.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the id that was passed to doNotify for the notification whose tap delivered this
+     * intent, or -1 when the intent did not come from one.
+     */
+    public static int getNotificationId(Intent intent) {
+        if (!isFromNotification(intent)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
 }
